The missing-file check in the vision recognition test proves very little. It runs while the fake server is still rejecting everything with 403, so it would pass even if an unreadable file were sent off and refused. The 403 check has a similar gap, because it never shows that the server received that request. Each failure should be tied to its own cause: a missing file must give the error state, with nothing sent, even when the server would answer successfully, and the rejected request must be shown to have arrived. The missing path must also be certain not to exist.

The second half of `recognisesTheImageTextAndReportsFailures` sets `status = 403` once and then calls `vm.recognize` twice, first with the real image and then with a path ending in `missing.jpg`. Both calls are expected to give `ErrorState(R.string.desc_error)`. Because `status` is never set back, the server would also refuse any request made for the missing file. The second assertion therefore has two possible explanations, and the test cannot tell them apart.

Suppose the client treated an unreadable file as empty content and still sent a request. Under the present lines the server answers 403, `recognize` presumably maps that to the same `ErrorState`, and the assertion passes although the missing file was never handled. With the server set to 200 for that call, the same faulty client would receive the fixed "INVOICE 42" annotation and most likely end in a `SuccessState`, so the comparison with `ErrorState` would fail. That difference is what I want the test to detect.

The 403 assertion has a milder form of the same weakness. It compares only the resulting state, and `bodies.single()` is evaluated before `status` changes, so nothing looks at what arrived afterwards. If the second call failed before any request left the client, it could still produce the same `ErrorState`, and the test would credit the 403 reply for it. Evidence that the request arrived has to accompany the state.

The smallest repair is to put `status = 200` back before the missing-file call. That fixes the main confusion, but it leaves the reply as ambient state that the next added case can inherit by accident, which is how the problem arose here. I prefer a small suspend helper, `recognizeWithReply`, that takes the reply status as an argument. It sets `status`, notes `bodies.size`, runs the recognition and returns the final state together with the bodies that arrived during that call. Every case then names its own reply, and no case can see another case's requests.

I also consider splitting the method into three tests. Each test instance would start with a fresh server and fresh fields, which is attractive, but every test would then build its own view model on top of Firebase. Firebase keeps its state statically, and I would have to check how that behaves across several Robolectric tests in one class. One method with explicit replies gives the isolation I need without raising that question, so the method and its name stay.

The order of the cases matters for what they prove. I run the successful recognition first, then the missing file, then the rejected request. The first two share the 200 reply and differ only in the path, so an error in the second can be put down to the file. The first and third share the image and differ only in the reply, so an error in the third can be put down to the 403. Keeping the 403 last also means that a client which remembers a refused key, if it does so, cannot disturb the missing-file case.

The location of the missing file needs care as well. At present `image` comes from `File.createTempFile`, so `File(image.parent, "missing.jpg")` points into the shared temporary directory. Any other program may have left a file of that name there. Today the 403 reply would hide such a leftover, but with a 200 reply it would be read and recognised, and the test would fail for a confusing reason. JUnit's `TemporaryFolder` rule gives the test a fresh directory holding only `page.jpg`, so `missing.jpg` is certain to be absent. The rule also removes the image afterwards, which the present lines do not do.

Asserting that nothing was sent makes visibility between threads important. `bodies` is filled on the server's thread and read on the test's thread, and a plain mutable list gives no guarantee that the reader sees the latest additions. For a check that expects an element, a stale read causes a spurious failure, but for a check that expects an empty list it would cause a false pass. I therefore make `bodies` a `CopyOnWriteArrayList`, and I mark `status` as `@Volatile` because it travels in the opposite direction. The header comment says that a body is recorded before the reply goes out, so a completed exchange has already left its trace when `recognize` returns.

With these pieces the values are easy to follow. The first call finds `before` equal to 0 and returns one body, so `single()` still enforces exactly one request, and the checks on the base64 text and on `TEXT_DETECTION` apply to that body. The missing-file call finds `before` equal to 1, and if nothing is sent, `bodies.drop(1)` is empty, as the assertion requires. A faulty client that sent something would leave one body in that list and fail there too, even if it somehow ended in an `ErrorState`.

For the rejected call I check that `sent`, the body of the accepted request, is among the bodies received under 403. The image is the same, so the serialised request should be the same text, and finding it shows that the refusal met a complete recognition request. I deliberately do not require exactly one body here. Whether the client repeats a refused request is not what this case is about, and the present test says nothing on that point.

One assumption still has to be confirmed by running the test: that the client reads the file before it contacts the server. This is very probably so, since the file's bytes travel inside the request body. If it turns out otherwise, the new assertion exposes a real defect in the client and should not be relaxed. The header comment also has to change, because it describes the two failures in their old order and does not mention that a missing file sends nothing.

@@ -2,8 +2,10 @@
  * A local JDK HttpServer answers Cloud Vision's annotate path. It records each request body, then
  * replies with a fixed text annotation while status is 200, or an error body otherwise.
  * viewModel() points a Retrofit CloudVisionApi at that server's port and wraps it in a
- * VisionClient with a remote-config key provider. The test checks one successful recognition and
- * the request it sent, then expects the same ErrorState after a 403 reply and for a missing file.
+ * VisionClient with a remote-config key provider. The test gives every recognition its own reply
+ * status. It checks one success and the request it sent, then a missing file, which must send
+ * nothing although the server would accept it, and then a 403 reply to a request that did arrive.
+ * Both failures end in the same ErrorState.
  */
 package ocr.vision
 
@@ -20,11 +22,14 @@
 import data.repo.RepositoryHolder
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,14 +42,21 @@
 @Config(application = Application::class)
 class VisionViewModelTest {
     /**
+     * A fresh directory for each test, so a file that the test did not create there is certain to
+     * be missing.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+    /**
      * Each request body is stored in arrival order; the first recognition must produce exactly
-     * one.
+     * one. The server's thread adds to the list while the test's thread reads it.
      */
-    private val bodies = mutableListOf<String>()
+    private val bodies = CopyOnWriteArrayList<String>()
     /**
      * Status is read on every request, so changing it between calls changes only the replies that
-     * follow.
+     * follow. It is set on the test's thread and read on the server's.
      */
+    @Volatile
     private var status = 200
     /**
      * Port 0 lets the system pick a free port; the Retrofit base URL reads it back from
@@ -85,23 +97,44 @@
         return VisionViewModel(VisionClient(api, keys))
     }
 
+    /** The state one recognition ended in, and the request bodies that arrived during it. */
+    private class Outcome(val state: Any?, val requests: List<String>)
+
+    /**
+     * Recognises the file while the server answers with the given status. Every call names its
+     * reply, so no case depends on the status that an earlier one left behind.
+     */
+    private suspend fun recognizeWithReply(vm: VisionViewModel, file: File, reply: Int): Outcome {
+        status = reply
+        val before = bodies.size
+        val state = vm.recognize(file.path)
+        return Outcome(state, bodies.drop(before))
+    }
+
     @Test
     fun recognisesTheImageTextAndReportsFailures() = runBlocking {
         // The server ignores the image content, so four bytes are enough to check how the file is
         // encoded.
-        val image = File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val image = folder.newFile("page.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val vm = viewModel()
 
-        val result = vm.recognize(image.path) as SuccessState
+        val recognised = recognizeWithReply(vm, image, 200)
+        val result = recognised.state as SuccessState
         assertEquals("INVOICE 42", result.cloudVisionResponse.responses[0].getTextAnnotations()[0].getDescription())
         // the file's bytes go in base64, asking for text detection
-        val sent = bodies.single()
+        val sent = recognised.requests.single()
         assertTrue(sent, sent.contains(Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP).trimEnd('=')))
         assertTrue(sent, sent.contains("TEXT_DETECTION"))
 
-        status = 403
-        // A 403 reply and an unreadable file both end in the same ErrorState with desc_error.
-        assertEquals(ErrorState(R.string.desc_error), vm.recognize(image.path))
-        assertEquals(ErrorState(R.string.desc_error), vm.recognize(File(image.parent, "missing.jpg").path))
+        // The server would still accept a request, so this error can only come from the file.
+        val missing = recognizeWithReply(vm, File(folder.root, "missing.jpg"), 200)
+        assertEquals(ErrorState(R.string.desc_error), missing.state)
+        assertEquals("a missing file must send nothing", emptyList<String>(), missing.requests)
+
+        // The image is readable, so this error can only come from the reply; the request that was
+        // accepted before must have arrived again to be refused.
+        val rejected = recognizeWithReply(vm, image, 403)
+        assertEquals(ErrorState(R.string.desc_error), rejected.state)
+        assertTrue("the refused request never arrived", sent in rejected.requests)
     }
 }
